Make the week pages of the snowball challenge area steady. Today every update throws away all day items and inflates them again, so a quick second tap can land on a fresh view that knows nothing of the first tap. A short last week also stretches its few days over the full row, so the columns do not line up with the other weeks. Updates should refresh the days in place, short weeks should keep the column width of full weeks, and the week indicator should stay on the page shown. A single-page period should look as it does now.

The week pager is refreshed in the bluntest way available. `submit` stores the new pages and calls `notifyDataSetChanged()`, and `bind` then empties `llWeekDays` and inflates one `ItemDailyChallengeDayBinding` per day. For a page of seven days that is seven inflations, seven new listeners and seven discarded views, even when the only difference is that one badge has disappeared.

The cost is the smaller issue. `ClickUtils.applySingleDebouncing` is attached to `item.root`, and debouncing works per view. A tap on a claimable day probably leads to a refresh soon afterwards, and that refresh replaces the tapped view. A second quick tap at the same spot then reaches a view with no memory of the first, so the protection is lost just when it matters. A day view that survives the refresh keeps its debounce state.

The second weakness is the row layout. Each item has width 0 and weight 1, and the row contains only as many items as the page has days. With 16 days the pages hold 7, 7 and 2. On the first two pages a day takes one seventh of the row, while on the third it takes half. Swiping from week 2 to week 3 therefore changes the size of every column, and the first day of the week no longer sits where it sat on the page before.

Both problems have the same cause: the row is rebuilt from the list of days instead of being a fixed row that displays days. So I give each page holder a fixed set of `DAYS_PER_PAGE` cells, created once with the holder, and let `bind` only decide what each cell shows. I put the cell in its own small inner class, `DayCell`, because it has state of its own: its item binding and the day it currently shows.

The listener needs care once views are reused. At present it captures the `DayStat` from the bind that created it, which is correct only because the view is thrown away with it. In a reused cell, a captured value would go stale after the first update. `DayCell` therefore attaches its listener once and reads its `day` field when the tap happens. If a day is claimable on the first bind and claimed on the second, a tap after the second bind passes the claimed `DayStat` to `onDayClick`.

For cells without a day there are two cases, and the distinction keeps single-page periods unchanged. A period that fits on one page, for example 3 days, now gives three items of a third of the row each. Always reserving seven columns would squeeze those three into the left part of the row, which nobody needs, because there is no other week to line up with. So the adapter keeps a `columns` value equal to the size of the first page. `chunked` fills every page except possibly the last, so the first page is always the widest.

With 3 days, `columns` is 3: cells 0 to 2 show days, and cells 3 to 6 are `GONE`, so they take no weight and the row looks as before. With 16 days, `columns` is 7: on the third page cells 0 and 1 show days, and cells 2 to 6 are `INVISIBLE`, so each of the two days gets one seventh of the width instead of a half. An `INVISIBLE` view takes no touches, and `hide` also clears the day, so an empty column cannot trigger anything.

Reusing cells inside a holder is not enough if the pager may assign a different holder to the page on each refresh. After `notifyDataSetChanged()`, holders go back through the recycler, and even a plain item change can let the default animator fade between two holders. So when the page count is the same, `submit` calls `notifyItemRangeChanged` with a payload. The default animator reuses the holder when a payload is present, and the payload variant of `onBindViewHolder` falls back to the ordinary one, so no further override is needed.

When the page count differs, I keep `notifyDataSetChanged()`. That happens on the first fill, when a period of another length starts, or when later days spill onto a further page. Precise insert and remove notifications would be possible, but they would add page animations for little benefit. I also considered `DiffUtil`, but it would depend on how `DayStat` implements equality, and rebinding at most seven cells per page is cheap enough without it.

The indicator has a related weakness in `bindDays`. With more than one page it calls `setupSegments` on every update, yet it calls `setSelectedIndex` only when the period is new. An update of the same period therefore rebuilds the segments without saying which one is selected. Whether `setupSegments` keeps the selection by itself still has to be checked, but the view should not depend on it. If it does not, a user on week 2 would see the indicator fall back while the pager stays put.

I compare the new page count with `weekAdapter.itemCount` before submitting, while the adapter still holds the previous pages, and rebuild the segments only when the two differ. Going from 2 pages to 2 pages leaves the segments and their selection alone. Going from 1 page to 2 in the same period rebuilds them and then selects the pager's `currentItem`. I limit that index to the last page, because the pager may not have settled yet if the number of pages has shrunk. A new period still selects the page with today, as it does now.

What a day displays does not change. The title, the icon, the alpha of 0.4 for inactive days, the claim badge and the remedy mark follow the same conditions and only move into `DayCell.show`. Every one of those properties is set on each bind, which is essential for reuse: a cell that had a badge before must hide it when the next day has none. `llWeekDays` is still emptied, but only once, when the holder is created, so that any children in the layout itself cannot mix with the cells.

Nothing changes for the rest of the program. The activity's binding holds this view as `infoView`, and neither the constructor nor any public function is touched. The new constant and `DayCell` are private, and the adapter already was.

Tests should pin down the column rule first: 3 days give three visible cells and four `GONE` ones, and 10 days give a second page with three visible cells and four `INVISIBLE` ones. A second update with the same page count should leave the same item views in the row and show the new data. A tap after that update should deliver the new `DayStat`. Finally, with the pager on the second page, an update of the same period should leave the indicator on the second segment, both when the page count is equal and when it grows from two to three.

@@ -46,9 +46,12 @@
     companion object {
         /**
          * updateUI splits the days shown into pages of this size. For example, 10 days become one
-         * page of 7 and one of 3.
+         * page of 7 and one of 3. Every page holder also creates this many day cells.
          */
         private const val DAYS_PER_PAGE = 7
+
+        /** Sent with page changes, so the pager rebinds the shown holders instead of swapping them. */
+        private const val PAYLOAD_DAYS = "days"
     }
 
     /**
@@ -198,11 +201,13 @@
         // 14 period days plus 2 later days make 16, paged as 7, 7 and 2.
         val days = period.dayStats + period.afterPeriodDayStats
         val pages = days.chunked(DAYS_PER_PAGE)
+        // Read before submit, while the adapter still holds the previous pages.
+        val rebuildSegments = pages.size > 1 && pages.size != weekAdapter.itemCount
         weekAdapter.submit(pages)
         // With a single page there is nothing to switch between, so the indicator is hidden and
-        // its segments are not built.
+        // its segments are not built. Otherwise they are built when the page count changes.
         binding.weekIndicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
-        if (pages.size > 1) {
+        if (rebuildSegments) {
             binding.weekIndicator.setupSegments(pages.size)
         }
         // A new period opens at the week holding today; an update of the same one keeps the page.
@@ -217,6 +222,10 @@
             if (pages.size > 1) {
                 binding.weekIndicator.setSelectedIndex(todayPage, false)
             }
+        } else if (rebuildSegments) {
+            // The page stays, but the new segments have to be told which one it is.
+            val shownPage = binding.vpWeekPager.currentItem.coerceAtMost(pages.lastIndex)
+            binding.weekIndicator.setSelectedIndex(shownPage, false)
         }
     }
 
@@ -387,17 +396,62 @@
     }
 
     /**
-     * An inner class, so day items can reach onDayClick and, through it, the callbacks set by
+     * One day column of a week page. It is inflated once with its page and rebound on every
+     * update, so the view and its click debouncing outlive the update.
+     */
+    private inner class DayCell(row: ViewGroup) {
+        private val item = ItemDailyChallengeDayBinding.inflate(LayoutInflater.from(row.context), row, false)
+        private var day: SnowballChallengePeriod.DayStat? = null
+
+        init {
+            // Zero width with weight 1 gives each column that is not GONE an equal share.
+            item.root.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            // The day is read when the tap happens, so a tap acts on the data of the last bind.
+            ClickUtils.applySingleDebouncing(item.root) { day?.let { shown -> onDayClick(shown) } }
+            row.addView(item.root)
+        }
+
+        fun show(day: SnowballChallengePeriod.DayStat) {
+            this.day = day
+            item.root.visibility = View.VISIBLE
+            // Today is labelled as such instead of by its day number.
+            item.tvTitle.text = if (day.isToday) "今天" else "第${day.day}天"
+            item.ivIcon.setImageResource(if (day.isWin) R.drawable.ic_streak_winning else R.drawable.ic_streak_winning_inactive)
+            // Days after the period are shown faded: they count for the streak, not for this round.
+            item.root.alpha = if (day.isActive) 1f else 0.4f
+            // The badge marks exactly the days whose tap would claim a reward in onDayClick.
+            item.badge.visibility = if (day.canClaimReward) View.VISIBLE else View.GONE
+            item.ivRemedyUsed.visibility = if (day.isRemedyCardUsed) View.VISIBLE else View.GONE
+        }
+
+        /** INVISIBLE keeps the column's width free; GONE leaves it to the other columns. */
+        fun hide(visibility: Int) {
+            day = null
+            item.root.visibility = visibility
+        }
+    }
+
+    /**
+     * An inner class, so day cells can reach onDayClick and, through it, the callbacks set by
      * setup.
      */
     private inner class WeekPageAdapter : RecyclerView.Adapter<WeekPageAdapter.Holder>() {
         private var pages: List<List<SnowballChallengePeriod.DayStat>> = emptyList()
 
+        /** Columns of every week row. Only the last page can be short, so the first is the widest. */
+        private var columns = 0
+
         fun submit(newPages: List<List<SnowballChallengePeriod.DayStat>>) {
+            val samePageCount = newPages.size == pages.size
             pages = newPages
-            // Every update rebinds all pages. The pager keeps its current position unless bindDays
-            // moves it.
-            notifyDataSetChanged()
+            columns = newPages.firstOrNull()?.size ?: 0
+            // Every update rebinds all pages, in place when their number is unchanged. The pager
+            // keeps its current position unless bindDays moves it.
+            if (samePageCount) {
+                notifyItemRangeChanged(0, newPages.size, PAYLOAD_DAYS)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount(): Int = pages.size
@@ -415,32 +469,26 @@
         }
 
         inner class Holder(private val page: ViewSnowballChallengeWeekPageBinding) : RecyclerView.ViewHolder(page.root) {
+            private val cells: List<DayCell>
+
+            init {
+                // Emptied once, so only the cells are in the row, whatever the layout itself holds.
+                page.llWeekDays.removeAllViews()
+                cells = List(DAYS_PER_PAGE) { DayCell(page.llWeekDays) }
+            }
+
             fun bind(position: Int, days: List<SnowballChallengePeriod.DayStat>) {
                 // Weeks are numbered from 1: position 0 shows as week 1.
                 page.tvWeekHeader.text = "第${position + 1}周"
-                // Holders are recycled across pages, so the previous bind's day items are removed
-                // first. Otherwise a reused page would show two weeks' days.
-                page.llWeekDays.removeAllViews()
-                val inflater = LayoutInflater.from(page.root.context)
-                days.forEach { day ->
-                    val item = ItemDailyChallengeDayBinding.inflate(inflater, page.llWeekDays, false)
-                    // Zero width with weight 1 gives each day an equal share of the row. A short
-                    // last page of 2 days spreads those 2 across the full width.
-                    item.root.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    // Today is labelled as such instead of by its day number.
-                    item.tvTitle.text = if (day.isToday) "今天" else "第${day.day}天"
-                    item.ivIcon.setImageResource(if (day.isWin) R.drawable.ic_streak_winning else R.drawable.ic_streak_winning_inactive)
-                    // Days after the period are shown faded: they count for the streak, not for
-                    // this round.
-                    item.root.alpha = if (day.isActive) 1f else 0.4f
-                    // The badge marks exactly the days whose tap would claim a reward in
-                    // onDayClick.
-                    item.badge.visibility = if (day.canClaimReward) View.VISIBLE else View.GONE
-                    item.ivRemedyUsed.visibility = if (day.isRemedyCardUsed) View.VISIBLE else View.GONE
-                    // Each item's listener captures the DayStat from this bind, so a tap acts on
-                    // the data shown at the last update.
-                    ClickUtils.applySingleDebouncing(item.root) { onDayClick(day) }
-                    page.llWeekDays.addView(item.root)
+                // A short last page of 2 days keeps the column width of the full weeks before it.
+                // A single page of 3 days has 3 columns and still fills the row.
+                cells.forEachIndexed { index, cell ->
+                    val day = days.getOrNull(index)
+                    when {
+                        day != null -> cell.show(day)
+                        index < columns -> cell.hide(View.INVISIBLE)
+                        else -> cell.hide(View.GONE)
+                    }
                 }
             }
         }
